The booking-confirmation screen lets the user confirm an order it has not displayed. If the order info holds no pre-confirmed result, the screen stays blank but Confirm still sends the request. The same goes for a tap made before loading ends. A failed load is not handled at all.

Confirm should do nothing unless the booking summary and details are both on the screen. When there is no pre-confirmed booking, the screen should close by itself. When loading fails, the user should see an error alert with the failure's message. Nobody should commit to a trip they have not seen.

The screen has two halves that know nothing of each other. One loads the order info and gives the view a summary and then the details. The other, `onConfirmClicked`, goes straight to `bookingInteractor.confirmOrder()`. Nothing in the tap handler asks whether the load has produced anything, so Confirm works equally well on a full screen and on a blank one.

The load also has three possible endings, and only one is dealt with. Its result passes through two `doOnSuccess` steps and then a bare `subscribe()`. If the pre-confirmed result is null, the filter drops it and the chain completes empty, which nobody listens to. If something throws, the bare `subscribe()` has no error consumer, so RxJava passes the error to its global handler as not implemented, and on Android that normally ends the app.

Take an order info whose `getBookingPreConfirmedResult()` is null. Today neither view method is called, the user faces an empty screen, and a tap on Confirm still calls `confirmOrder()`. With the new handling the empty completion calls `router.exit()`, and a tap that slips in before the screen goes away is ignored. Now take a load that fails with the message "timeout". Today that is an unhandled error; afterwards `router.showErrorAlert` gets "timeout" and Confirm stays inert.

To join the two halves I want one boolean, `bookingShown`, which the load sets and the tap handler reads. I could keep the loaded result in a field and test it for null, but `confirmOrder()` takes no argument, so the presenter has no use for the object itself. Disabling the button through the view would be more visible to the user, but it needs a new method on the view contract and on whatever implements it. A check in the presenter holds however the button looks.

The flag has to be set in the success consumer of `subscribe`, not in either `doOnSuccess`. That consumer runs after both view calls, so the flag means that summary and details have both been handed over. If `mapFromDetails` throws, the summary may already be on the screen, but the flag stays false and the error goes to the alert. Half a booking is not something to confirm. The result is delivered through `schedulers.mainThread()` and taps presumably arrive on the same thread, so a plain field is enough.

Detach has to reset the flag as well. Otherwise a presenter that is attached again would accept a tap on the strength of what the previous view had shown. Clearing `disposables` already stops the load, so a late ending should neither set the flag nor close a screen the user has left. A confirm request that is already running is not in that set and keeps running as it does now. The constructor stays as it is, which matters because the injection factory calls it directly.

For the empty case I prefer leaving to showing an alert, because there is no exception to take a message from and an empty screen has nothing left to offer. For a failure I keep the screen open, so the alert is not shown on a screen that is going away; Cancel still leads out. An order-info stream that never emits and never completes still leaves the screen blank, but Confirm then does nothing. An exception without a message passes null to `showErrorAlert`, just as a failed confirm presumably does already; whether the router copes with that still has to be checked.

Tests should pin down that a tap before the load delivers never reaches `confirmOrder()`, and that a tap after both view calls reaches it once. A null pre-confirmed result should lead to `exit()` with no view calls, and a failing load or a throwing mapper to an alert with that message and a blocked Confirm. One more should attach, load, detach and tap, and expect no request. The comments describing the class and the load need to tell the same story, since they currently say that the view simply receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking-confirmation screen. On attach it reads the order info once, keeps it only if
  * it holds a pre-confirmed booking result, and hands the mapped summary and leg details to the
- * view on the main thread. Confirm asks the interactor to confirm the order, shows a loader while
- * that runs, and on success replaces the screen with "HISTORY". Cancel leaves the screen through
- * the router. The view field and the disposable set are shared state: onAttach fills them, and
- * onDetach resets them.
+ * view on the main thread. If there is no such result it leaves the screen, and if loading fails it
+ * shows an alert. Confirm does nothing until both parts of the booking are shown; after that it
+ * asks the interactor to confirm the order, shows a loader while that runs, and on success replaces
+ * the screen with "HISTORY". Cancel leaves the screen through the router. The view field, the
+ * disposable set and the bookingShown flag are shared state: onAttach and the load it starts fill
+ * them, and onDetach resets them.
  */
 package com.zalnovia.app.presentation.presenter.train.order;
 
@@ -45,6 +47,12 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True once the attached view has received both the summary and the details of the booking.
+     * Until then there is nothing the user could knowingly confirm.
+     */
+    private boolean bookingShown = false;
+
     @Inject
     public TrainOrderConfirmPresenterImpl(@NonNull TrainBookingInteractor bookingInteractor,
                                            @NonNull ConfirmationTrainUIMapper mapper,
@@ -68,6 +76,8 @@
         // Only the data-loading subscription is in this set, so clearing it stops that load. The
         // confirm request is not added and keeps running after detach.
         disposables.clear();
+        // The next view starts empty and has to be filled before its booking can be confirmed.
+        bookingShown = false;
     }
 
     @Override
@@ -78,6 +88,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onConfirmClicked() {
+        // The user may only confirm a booking that is on the screen. While it is loading, or after
+        // loading has failed, the tap is ignored.
+        if (!bookingShown) {
+            return;
+        }
+
         // The loader appears when the request is subscribed and is hidden in doFinally, which runs
         // after success, after error or on dispose. An error is shown as an alert with the
         // exception's message.
@@ -95,8 +111,10 @@
     @NonNull
     private Disposable getConfirmationDataDisposable() {
         // Only the first emitted order info is used. If its pre-confirmed result is null, the
-        // filter completes empty and the view receives nothing. When a result arrives, both views
-        // are updated on the main thread, the summary before the details.
+        // filter completes empty: there is nothing to confirm, so the screen is left. When a
+        // result arrives, both views are updated on the main thread, the summary before the
+        // details, and only then is confirming allowed. An error, also one thrown by the mapper,
+        // is shown as an alert with the exception's message, and confirming stays blocked.
         return bookingInteractor.getOrderInfo().firstElement()
                 .filter(orderInfo -> orderInfo.getBookingPreConfirmedResult() != null)
                 .map(TrainOrderInfo::getBookingPreConfirmedResult)
@@ -104,6 +122,10 @@
                 .observeOn(schedulers.mainThread())
                 .doOnSuccess(result -> view.showBookingResult(mapper.mapFrom(result)))
                 .doOnSuccess(result -> view.showBookingDetails(mapper.mapFromDetails(result)))
-                .subscribe();
+                .subscribe(
+                        result -> bookingShown = true,
+                        e -> router.showErrorAlert(e.getMessage()),
+                        router::exit
+                );
     }
 }
